An accessibility service can only walk this pager one page at a time. On a pager with many pages, reaching a distant one means repeating the scroll action again and again, and the node info never says how many pages there are. On API 23 and later, a pager with more than one page should present itself as a single row with one column per page. While it can scroll, it should also offer the platform's scroll-to-position action and serve it by going straight to the requested page. Requests naming no existing page must be refused. Stepping forward and back stays as it is.

The delegate gives an accessibility service two ways to move the pager: 4096 for the next item and 8192 for the previous one, each offered only when the pager can scroll in that direction. Both are relative moves of a single step. Nothing in the node info says how many pages exist, and no action takes a destination. The count does go out on scroll events, but a service has to wait for a scroll before it learns anything from that.

The platform already has a vocabulary for this. Since API 23 there is a scroll-to-position action that carries a row and a column in its argument bundle, and CollectionInfo tells a service how to read those two numbers. Using them means services that already know the action can use it here without learning anything specific to this class. Inventing a custom action with its own argument key would work only for a service written against this app, so I rule that out. Stretching 4096 with an optional target is worse, because its meaning is fixed as one step.

I need to settle what row and column mean for a pager. It moves horizontally, so one row with a column per page is the natural shape, and the column index then equals the item index that setCurrentItem takes. The collection info and the action belong together: without the first, a service has to guess whether the page goes in the row or the column. I therefore put both behind the same version check, although CollectionInfo itself is older than API 23. Devices below that level get exactly the node info they get now.

Take a pager with 8 pages sitting on item 1, and a service that wants item 6. Today the node info offers 4096 and 8192 with no collection data, and a scroll-to-position request with column 6 matches neither served action, so it goes unhandled. The service has to send 4096 five times. With the change the node reports 1 row and 8 columns and offers the position action, and the same request calls setCurrentItem(6) once and returns true.

The argument checks need care, because the bundle comes from outside the app. A null bundle is refused. A missing column reads as -1, so it fails the lower bound instead of silently meaning page 0, which a plain getInt default would give. With 8 pages, column 8 is refused and column 7 is the last one accepted. A missing row is treated as row 0, since there is only one row and a service may reasonably leave it out, but an explicit row of 1 describes a position that does not exist and is refused. I prefer refusing to clamping: a clamped request would land on some other page and still report success.

Two cases depend on the pager's state. Asking for the page already current returns true without calling setCurrentItem, because the pager is already where the service wants it. For any other page I ask canScrollHorizontally in the direction of the target, the same question the step actions ask before they move. If the pager answers no for that direction, a jump should not get round the answer. The action is likewise offered only when at least one direction is open, while the collection info depends only on there being more than one page, as the scrollable flag does.

The order in performAccessibilityAction stays: the base delegate goes first, and the new case is reached only for what it leaves unhandled. The comment there names 4096 and 8192 as the only actions that reach the switch, which stops being accurate, so it has to change, and the class header should mention the position action too. The 8192 case is currently last and has no break. Once another case follows it, a break is essential, otherwise a backward step would run on into the position handling and could overwrite its own result with false.

The API 23 calls go into their own method marked with TargetApi, called behind the SDK_INT check, so that lint accepts them and the version condition appears once. The project has to compile against SDK 23 or newer for these names to resolve. That is probably the case already, but it should be checked. The argument handling uses only constants that the compiler inlines, so it needs no guard of its own.

Tests should pin the node info first: 8 pages give 1 row, 8 columns and the position action, while a single page or a null adapter gives neither. For the action, from item 1 of 8 I would check columns 6, 0 and 7 as accepted, 8, -1 and a missing column as refused, column 1 as true with no movement, and row 1 as refused. One more case should confirm that 8192 still returns true after moving back, since that is where a lost break would show.

@@ -2,10 +2,14 @@
  * Reports its host as a ViewPager to accessibility services and lets them page it. Events and node
  * info mark the view scrollable when the adapter has more than one page. Node info offers actions
  * 4096 and 8192 for the directions the pager can scroll, and performAccessibilityAction serves
- * them by moving the current item one step.
+ * them by moving the current item one step. From API 23 on, node info also describes the pages as
+ * one row with a column per page and offers the scroll-to-position action, which goes straight to
+ * the page named by its column argument.
  */
 package ellanix;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,12 +55,16 @@
             info.addAction(8192);
         }
 
+        if (Build.VERSION.SDK_INT >= 23 && this.hasNextPage()) {
+            this.describePages(info);
+        }
+
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Actions the base delegate handles come first; only unhandled 4096 and 8192 reach the
-        // switch.
+        // Actions the base delegate handles come first; the switch serves 4096, 8192 and
+        // scroll-to-position only when they are still unhandled.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         } else {
@@ -75,10 +83,49 @@
                         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
                         handled = true;
                     }
+                    break;
+                case android.R.id.accessibilityActionScrollToPosition:
+                    handled = this.scrollToPage(args);
             }
 
             return handled;
         }
+    }
+
+    @TargetApi(23)
+    private void describePages(AccessibilityNodeInfo info) {
+        // One row with a column per page, so a column index is also the index of a page.
+        int pageCount = this.viewPager.getAdapter().getCount();
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+        if (this.viewPager.canScrollHorizontally(1) || this.viewPager.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+    }
+
+    private boolean scrollToPage(Bundle args) {
+        if (args == null || !this.hasNextPage()) {
+            return false;
+        }
+
+        // A missing row means the only row. A missing column names no page and is refused.
+        int row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || page < 0 || page >= this.viewPager.getAdapter().getCount()) {
+            return false;
+        }
+
+        int currentItem = this.viewPager.getCurrentItem();
+        if (page == currentItem) {
+            return true;
+        }
+
+        // A jump needs the same direction to be open as a single step towards the page would.
+        if (!this.viewPager.canScrollHorizontally(page > currentItem ? 1 : -1)) {
+            return false;
+        }
+
+        this.viewPager.setCurrentItem(page);
+        return true;
     }
 
     private boolean hasNextPage() {
